The photo dots go wrong when the indicator row is not empty at setup. Dots from an earlier adapter pile up, and any other child gets recoloured and counted as a dot. The row should hold one dot per current photo, highlight the right one, and leave other children alone.

The setup code appends one View per URL to whatever indicator already holds, and onPageSelected then treats every child of that row as a dot, comparing its child index with the page position. Both halves assume the row starts out empty. Nothing enforces that: the row is handed in by the activity, FancyBoxDetailActivity passing its dotparent for instance, and it can outlive one adapter or carry a child of its own.

Two inputs show the effect. If a row still has 3 dots from an earlier adapter and a new one is built for 2 URLs, the row ends up with 5 dots for 2 photos; with the change the 3 old ones go and 2 remain. If the row starts with a label followed by 2 dots, position 0 paints the label 0xff505359 and position 1 darkens the first dot, so the highlight lags by one and the label's background is overwritten. With the change, position 0 darkens the first dot, position 1 the second, and the label keeps its background.

Clearing the row with removeAllViews would be shorter, but it would also throw away children that the adapter never made. Keeping only a private list of this adapter's dots would fix the offset but leave the earlier adapter's dots standing. So I mark each dot with a tag, the adapter class itself, which a later instance can recognise. Setup removes tagged children before adding new ones, walking from the last index down so that removals do not shift the ones still to be checked. Selection counts tagged children only.

A null indicator must remain harmless, so the removal needs its own null check. For a row that starts empty, the dots, their order and their colours stay the same, and a position past the last dot still leaves them all light. A test should pin down the rebuilt row, the row with a foreign first child, and the null row.

@@ -46,10 +46,21 @@
         // Dot size is 6dp in pixels, truncated; at density 2.0 this gives 12px dots with 6px
         // margins on each side.
         int size = (int) (6 * activity.getResources().getDisplayMetrics().density);
+        // Dots an earlier adapter left in the row go first, from the last down so the indexes
+        // still to be checked do not shift. Other children of the row stay.
+        if (indicator != null) {
+            for (int i = indicator.getChildCount() - 1; i >= 0; i--) {
+                if (indicator.getChildAt(i).getTag() == PhotoPagerAdapter.class) {
+                    indicator.removeViewAt(i);
+                }
+            }
+        }
         // The null check sits in the loop condition, so with no indicator no dots are made and
         // nothing fails.
         for (int i = 0; indicator != null && i < urls.length; i++) {
             View dot = new View(activity);
+            // The tag tells the dots from anything else in the row.
+            dot.setTag(PhotoPagerAdapter.class);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.leftMargin = lp.rightMargin = size / 2;
             indicator.addView(dot, lp);
@@ -107,8 +118,14 @@
     public void onPageSelected(int position) {
         // The dot whose index equals position gets the dark colour and all others the light one; a
         // position past the last dot leaves every dot light.
+        // Only tagged children count as dots.
+        int dot = 0;
         for (int i = 0; indicator != null && i < indicator.getChildCount(); i++) {
-            indicator.getChildAt(i).setBackgroundColor(i == position ? 0xff505359 : 0xffc8c9ca);
+            View child = indicator.getChildAt(i);
+            if (child.getTag() == PhotoPagerAdapter.class) {
+                child.setBackgroundColor(dot == position ? 0xff505359 : 0xffc8c9ca);
+                dot++;
+            }
         }
     }
 
